When processing an item fails with a TransientException, the item goes back on the channel with no database transaction around it, while the offline path wraps the same step in one. A requeue that breaks halfway can therefore leave partial writes behind. Give a requeue after failed processing the same all-or-nothing treatment, including the wait on a locked database, even though onDone may then run later. If that attempt fails, the item must still be requeued directly. Offline, an item whose lock wait times out without an exception should also be requeued cleanly, not fail on a transaction that never began.

The same step, putting the item back with its retry count raised by one, is done in two different ways today. Offline, run() opens the database, begins a transaction, calls requeue, marks success and ends the transaction, so a requeue that throws is rolled back. When owner.process throws a TransientException, the catch block calls taskQueue.requeue(queued, retries + 1) with nothing around it. If requeue does more than one write, which is probable but still has to be checked in ChannelHelper, a failure between the writes leaves the first one in place.

The cause is structural. The lock wait, the transaction and the rollback all sit inline in the offline branch, so the catch block has no way to use them. I want that sequence in one private method, requeueInTransaction, which takes the raised count and which both paths can call. Copying the loop into the catch block would also work, but two copies of a lock wait with a timeout would drift apart.

Simply calling the method for every TransientException is wrong, though. The catch block also serves the offline branch: strategy.apply(e) runs inside the same try, and if it throws a TransientException when the lock wait runs out, the direct requeue is what saves the item. Sending that case back through the transaction would wait for the same locked database a second time. So I keep a local flag, processing, set just before owner.process is called, and only a failure after that point takes the transactional route.

An inner try around owner.process would express the same thing, but then two handlers for the same exception type would have to agree on the count and the fallback. With the flag there is still one catch block, and a TransientException from the early submit call, or from the offline requeue, keeps its direct requeue exactly as it is.

The new route brings a risk of its own. Today a TransientException from processing leads straight to requeue, whatever state the database is in. Once a transaction is needed first, opening the database, beginning the transaction or the timeout handler may throw, and the item must not be lost to that. I therefore catch RuntimeException around the transactional attempt in the catch block and fall through to the direct requeue. The catch is broad on purpose: whatever stops the transaction, the answer is the same. If requeue itself throws inside the transaction, endTransaction runs without the success mark and rolls back before the direct attempt is made.

While moving the lock wait I also want to close a gap in it. After the timeout the present loop calls strategy.apply(e) and, if that call returns normally, carries on into requeue, setTransactionSuccessful and endTransaction although beginTransaction never succeeded. On Android, setTransactionSuccessful throws IllegalStateException when no transaction is open, and so does endTransaction in the finally. The handler probably throws, but nothing in these lines guarantees it. In the new method a normal return from the handler leads to a direct requeue and then a return, so no transaction call is made without a transaction.

Take an item with a retry count of 2, online, whose processing throws a TransientException while the database is free. Under the present lines requeue gets the count 3 with no transaction; if it writes one row and then throws, that row stays and the exception leaves run(). Under the new lines the transaction begins, requeue gets 3, and success is marked before the end. If requeue throws after the first row, that row is rolled back, and requeue is called once more with 3, directly.

Now let the database be locked with timeoutMs at 1000. If the lock clears after 120 ms, the attempts fall at roughly 0, 50, 100 and 150 ms, and the fourth one succeeds. If the lock never clears, the wait ends once the clock reaches the start plus 1000. The present test keeps retrying while now is below that sum, and the new one stops when now is at or past it, so the boundary is the same. The 50 ms pause and the handler built with 13 stay as they are too.

The visible cost is time. An item that fails in processing while another writer holds the lock can now occupy its thread for about the timeout before it is requeued, and longer if openDatabase itself waits. Because done.run() sits in the finally, onDone comes later by the same amount. It still runs once on every path, since the return inside the nested try also passes through that finally. I accept the delay because the offline path already pays it for the same guarantee.

The comment at the top says only that a TransientException requeues the item with the raised count. That needs to say when a transaction is used and that a direct requeue is the fallback, since the difference between the two cases is no longer obvious from a glance at the catch block.

Tests should pin down the online failure first: requeue is called once with the raised count between begin and end, and the transaction is marked successful. Then a database that stays locked, where a TransientException from processing still ends in a requeue, whether the handler throws or returns. Offline, a handler that throws a TransientException should give one direct requeue and no second lock wait, and one that returns should give one requeue and no IllegalStateException. In each case onDone runs exactly once.

@@ -2,8 +2,9 @@
  * Handles one queued item when run. It first submits a database task, then checks connectivity.
  * When offline, it puts the item back on the channel inside a database transaction, with its retry
  * count raised by one. When online, it hands the item to the owner for processing. A
- * TransientException also requeues the item with the raised count, and the onDone callback runs on
- * every exit path, normal or exceptional.
+ * TransientException also requeues the item with the raised count. If it comes from processing, that
+ * requeue uses a transaction too, and a direct requeue follows if the transactional one fails.
+ * The onDone callback runs on every exit path, normal or exceptional.
  */
 package app.work;
 
@@ -40,6 +41,37 @@
     this.onDone = onDone;
   }
 
+  private void requeueInTransaction(int next) {
+    EventScheduler scheduler = (EventScheduler) context.storage;
+    SQLiteDatabase tx = scheduler.openDatabase();
+    Clock clock = (Clock) scheduler.clock;
+    long deadline = clock.now() + scheduler.config.timeoutMs;
+    // keep retrying while the database is locked, until the configured timeout passes
+    while (true) {
+      try {
+        tx.beginTransaction();
+        break;
+      } catch (SQLiteDatabaseLockedException e) {
+        if (clock.now() >= deadline) {
+          new MultiTypeHandler(13).apply(e);
+          // If the handler returns, no transaction is open, so requeue without one.
+          context.channel.requeue(item, next);
+          return;
+        }
+        // Waits 50 ms between attempts, so a 1000 ms timeout allows about twenty tries.
+        SystemClock.sleep(50L);
+      }
+    }
+    try {
+      context.channel.requeue(item, next);
+      // Marking success before endTransaction commits the requeue; if requeue throws,
+      // endTransaction ends the transaction without that mark and rolls it back.
+      tx.setTransactionSuccessful();
+    } finally {
+      tx.endTransaction();
+    }
+  }
+
   @Override
   public final void run() {
     QueueItem queued = this.item;
@@ -48,6 +80,7 @@
     DayInfo owner = this.context;
     ChannelHelper taskQueue = owner.channel;
     Storage tasks = owner.storage;
+    boolean processing = false;
     try {
       DbHandle db = owner.db;
       ((EventScheduler) tasks).submit(new DbTask(db, 5));
@@ -56,41 +89,23 @@
       // A null NetworkInfo means there is no active network, so it counts as offline.
       boolean online = info != null && info.isConnected();
       if (!online) {
-        EventScheduler scheduler = (EventScheduler) tasks;
-        SQLiteDatabase tx = scheduler.openDatabase();
-        MultiTypeHandler strategy = new MultiTypeHandler(13);
-        Clock clock = (Clock) scheduler.clock;
-        long now = clock.now();
-        // The loop repeats only through the continue taken on a locked database; every other path
-        // returns after one requeue.
-        while (true) {
-          try {
-            tx.beginTransaction();
-          } catch (SQLiteDatabaseLockedException e) {
-            // keep retrying while the database is locked, until the configured timeout passes
-            if (clock.now() < now + scheduler.config.timeoutMs) {
-              // Waits 50 ms between attempts, so a 1000 ms timeout allows about twenty tries.
-              SystemClock.sleep(50L);
-              continue;
-            }
-            strategy.apply(e);
-          }
-          int next = retries + 1;
-          try {
-            taskQueue.requeue(queued, next);
-            // Marking success before endTransaction commits the requeue; if requeue throws,
-            // endTransaction ends the transaction without that mark and rolls it back.
-            tx.setTransactionSuccessful();
-          } finally {
-            tx.endTransaction();
-          }
-          return;
-        }
+        requeueInTransaction(retries + 1);
+        return;
       } else {
+        processing = true;
         owner.process(queued, retries);
         return;
       }
     } catch (TransientException e) {
+      // The offline path has already tried a transaction, so only failed processing starts one here.
+      if (processing) {
+        try {
+          requeueInTransaction(retries + 1);
+          return;
+        } catch (RuntimeException failure) {
+          // The item must not be lost with the transaction, so requeue it directly below.
+        }
+      }
       taskQueue.requeue(queued, retries + 1);
       return;
     } finally {
